When the sync covers both Google Fit and plans and activities, the first error from either task ends the whole run. A Google Fit problem can therefore cut off a plan-and-activities sync that would have succeeded, and the reverse can happen too. The two tasks are also documented as running in parallel, but nothing here guarantees it.

Each task should run to its own end, at the same time as the other, whatever happens to the other. If either fails, the sync must still be reported as failed, but only after both have ended, with the error that occurred first. The success outcome stays unchanged.

The combined run is built with `Single.merge(googleFitSyncTask.sync(), planAndActivitiesSyncTask.sync())`. A plain merge is fail-fast: as soon as one source signals an error, it unsubscribes from the other source and passes the error downstream. The comment above `onError` says as much, since the other task's outcome is not waited for. These two tasks have no visible reason to depend on each other, so a Google Fit failure should not decide whether plans and activities get synced.

The second problem is the threading. `subscribeOn(Schedulers.io())` is applied once, to the merged stream, so both tasks are subscribed to from the same io thread. If `sync()` returns a `Single` that does its work while being subscribed to, the second task starts only when the first is finished. The header comment promises that both run in parallel, which then holds only if the tasks switch threads themselves. In the blocking case an early Google Fit error can even mean that the plan work never starts.

The fix for the first problem is to keep errors out of the merge. I want each task converted into a stream that emits its error as an ordinary value, or nothing on success, and that always completes. `materialize()` followed by a filter on `isOnError` gives exactly that. Merging two such streams cannot end early, and `toList()` emits one list once both have completed. An empty list means success, and a non-empty list holds the failures in the order in which they arrived.

`Observable.mergeDelayError` is the obvious alternative, and it also waits for both sources. The drawback is that two failures arrive wrapped in a `CompositeException`. `OnSyncError` probably looks at the type of the throwable it receives, so a wrapper it has never been given could be handled differently from the real error. Unwrapping it afterwards is ambiguous too, because a task could fail with a `CompositeException` of its own. Collecting the failures myself means `OnSyncError` always receives an error exactly as a task raised it. A simple `onErrorReturn` on the Google Fit task would be shorter, but it would hide that failure and report success, which is not wanted.

For the second problem, `subscribeOn(Schedulers.io())` moves to each task's own stream, so each gets its own worker from the io scheduler. I also start each task inside `Observable.defer`. At present the `sync()` calls are evaluated while the arguments of `merge` are being built, so an exception thrown directly by one of them escapes before anything is subscribed and `onError` never hears of it. With `defer`, such a non-fatal exception becomes an error of that one task and is treated like any other failure.

Take a run where Google Fit fails with an `IOException` after one second and the plan task needs five seconds to succeed, assuming both work asynchronously. Under the present lines, `onError` receives the `IOException` after about one second and the plan task is unsubscribed. Under the new lines, the plan task finishes its five seconds, the list holds that single `IOException`, and `onError` then receives the same object. If the plan task instead fails at five seconds with an `IllegalStateException`, the list holds both errors and the `IOException` is still the one reported, because it came first.

On success, suppose Google Fit emits 3 and the plan task emits 12. Both numbers are ignored today by the empty `Action1<Number>`, and completion triggers `onSuccess`. In the new chain the numbers are filtered out earlier, the failure list is empty, and `Observable.empty()` leads to the same completion action. I keep `onSuccess` as the third argument of `subscribe`, so its message and its way of being called are unchanged.

There is a cost: a failed run now takes as long as the slower task, so an error can reach the worker later than before. A successful run already waits for both, so this is no new upper limit for a task that behaves well. A task that never ends would hold the run open even after the other has failed. When both fail, the later error is not reported separately, because the worker yields only one result. The worker is registered by class under `ACTIVITY_SYNC`, and neither the class name nor its constructor needs to change.

Tests should use fake tasks whose completion the test controls. They should pin down that a failure in either task leaves the other subscribed, that nothing is reported until both have ended, and that the first of two errors arrives unwrapped. Further cases are a `sync()` that throws directly, and two blocking tasks that each wait for the other to start, which pass only when they really run in parallel.

@@ -1,6 +1,7 @@
 /*
  * Runs the periodic plan-and-activity sync. Coaching users get only the plan-and-activities task.
- * Other users get that task together with the Google Fit task, both run in parallel. inject() must
+ * Other users get that task together with the Google Fit task. Both run in parallel, each on its own
+ * io thread and to its own end, and only then is the first failure, if any, reported. inject() must
  * populate the lateinit fields from the application component first.
  */
 package velrato.android.virtuagym.domain.sync.worker
@@ -17,6 +18,7 @@
 import velrato.android.virtuagym.data.injection.Injector
 import velrato.android.virtuagym.data.injection.component.DaggerFitnessApplicationComponent
 import velrato.android.virtuagym.domain.sync.task.googlefit.GoogleFitSyncTask
+import rx.Observable
 import rx.Single
 import rx.functions.Action1
 import rx.schedulers.Schedulers
@@ -24,7 +26,8 @@
 
 /**
  * Syncs plans and activities through the work-manager library, together with Google Fit when the user
- * has no coaching features.
+ * has no coaching features. A failure of one of the two does not stop the other, but the sync as a
+ * whole still counts as failed.
  */
 class FitnessActivitySyncWorker(private val context: Context, params: WorkerParameters) : SyncWorker(context, params) {
 
@@ -60,13 +63,44 @@
                     singleSubscriber,
                     "google fit + plan and activities sync task finished"
                 )
-                // An error from either task ends the merge and reaches the subscriber through this
-                // handler, so the other task's outcome is not waited for.
+                // Reached only after both tasks have ended, with the error that occurred first.
                 val onError = OnSyncError(singleSubscriber)
-                // Individual results are ignored
-                Single.merge(googleFitSyncTask.sync(), planAndActivitiesSyncTask.sync())
-                    .subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(Action1<Number> { }, onError ,onSuccess)
+                // Individual results are ignored, only the failures are collected
+                Observable.merge(
+                    failureOf { googleFitSyncTask.sync() },
+                    failureOf { planAndActivitiesSyncTask.sync() }
+                )
+                    .toList()
+                    .flatMap { failures -> completeOrFail(failures) }
+                    .observeOn(Schedulers.io())
+                    .subscribe(Action1<Number> { }, onError, onSuccess)
             })
+        }
+    }
+
+    /**
+     * Runs one sync task to its end on its own io thread. Emits the error when the task fails and
+     * nothing when it succeeds, so a failure never cancels the other task. An exception thrown by
+     * startSync itself counts as a failure of that task as well.
+     */
+    private fun <T : Number> failureOf(startSync: () -> Single<T>): Observable<Throwable> {
+        return Observable.defer { startSync().toObservable() }
+            .materialize()
+            .filter { it.isOnError }
+            .map { it.throwable }
+            .subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Turns the collected failures into the outcome of the whole run: completion when there are
+     * none, otherwise the failure that came first. Later failures are not reported, because the
+     * worker yields one result.
+     */
+    private fun completeOrFail(failures: List<Throwable>): Observable<Number> {
+        return if (failures.isEmpty()) {
+            Observable.empty()
+        } else {
+            Observable.error(failures.first())
         }
     }
 
